A font family whose files include two entries with the same weight and slant currently yields no typeface at all. This happens for both resource families and provider fonts. Such a family should still load. The duplicate file should be skipped the way an unreadable file already is, and the earlier entry should be kept. Without this, one redundant entry in a font XML or provider response silently makes the whole family fall back.

Both multi-file paths build a FontFamily incrementally. The first font that builds seeds a new FontFamily.Builder, and every later one goes through familyBuilder.addFont. The per-entry try only catches IOException. The platform's FontFamily.Builder.addFont rejects a font whose FontStyle is already present by throwing IllegalArgumentException. That exception is not caught per entry, so it reaches the outer catch (Exception e), which returns null for the whole call. The comment on that outer catch even names addFont as one of its sources. So a family that declares two files at, say, weight 400 upright loses every font it has, not just the redundant one. That is much harsher than how the class treats a missing or corrupt file.

A concrete case is resource entries at 400 upright, 400 upright, and 700 upright, requested with Typeface.BOLD. Today the first font seeds the builder and the second addFont throws IllegalArgumentException, so the method returns null. With the fix, the second entry is dropped and the family holds the first 400 and the 700. findBestFont scores them 3 and 0, and the typeface comes back tagged with the 700 upright style. The provider path behaves the same way with ProviderFontInfo entries, and there the descriptor is still closed by the try-with-resources around the build.

One option is to widen the inner catch to IOException | IllegalArgumentException. That would also swallow argument errors thrown by Font.Builder itself, for example an out-of-range weight, which the class today deliberately treats as fatal for the whole result. I would rather keep that behaviour unchanged. So I only guard the addFont call, where an IllegalArgumentException means exactly "this style is already taken". Checking for duplicates up front is not practical either. The builder is the thing that knows which styles it holds, and the FontFamily API offers no query on a builder. The seeding call cannot hit this case, because the builder is empty at that point.

The keep-the-first rule matches how findBestFont already breaks ties, which favours the earlier font. It also means entry order decides which of two same-style files wins, and that is predictable for authors of font XML. If every entry after the first is a duplicate, the result is a one-font family rather than null. An all-failing list still returns null, because familyBuilder stays null. Two comments need mending: the class header, which says any non-IOException failure nulls the result, and the outer catch comment, which cites addFont. styleDistance and findBestFont are untouched, so the existing distance assertions keep their values.

A test should build a resource or provider family with two same-style entries plus a distinct one. It should assert that the result is non-null and carries the style that findBestFont picks. A second case should check that a duplicate of the only font still returns a typeface.

@@ -4,8 +4,9 @@
  * Typeface.CustomFallbackBuilder. For sources with several files, the requested Typeface style
  * bits become a target FontStyle. findBestFont then picks the family member with the smallest
  * styleDistance, and that member's style is set on the result. A file that fails with IOException
- * is skipped, any other exception turns the whole result into null, and null is also returned when
- * no font could be built. createFromInputStream and findBestInfo throw instead of building
+ * is skipped, as is a file whose weight and slant match a font already in the family (the earlier
+ * one is kept); any other exception turns the whole result into null, and null is also returned
+ * when no font could be built. createFromInputStream and findBestInfo throw instead of building
  * anything.
  */
 package font.compat;
@@ -108,7 +109,14 @@
                     if (familyBuilder == null) {
                         familyBuilder = new FontFamily.Builder(font);
                     } else {
-                        familyBuilder.addFont(font);
+                        // addFont rejects a font whose weight and slant are already in the
+                        // family. Only that file is dropped, so one duplicate entry does not
+                        // turn the whole family into null.
+                        try {
+                            familyBuilder.addFont(font);
+                        } catch (IllegalArgumentException e) {
+                            // ignore
+                        }
                     }
                 } catch (IOException e) {
                     // ignore
@@ -126,8 +134,9 @@
             return new Typeface.CustomFallbackBuilder(family).setStyle(
                     findBestFont(family, style).getStyle()).build();
         } catch (Exception e) {
-            // Reached for failures other than a per-file IOException, such as from addFont, the
-            // family build or the typeface builder; the whole call then returns null.
+            // Reached for failures other than a per-file IOException or a rejected duplicate
+            // style, such as from the family build or the typeface builder; the whole call then
+            // returns null.
             return null;
         }
     }
@@ -156,7 +165,13 @@
                     if (familyBuilder == null) {
                         familyBuilder = new FontFamily.Builder(f);
                     } else {
-                        familyBuilder.addFont(f);
+                        // As in the resource path, a font duplicating an existing style is
+                        // skipped instead of failing the whole family.
+                        try {
+                            familyBuilder.addFont(f);
+                        } catch (IllegalArgumentException e) {
+                            // ignore
+                        }
                     }
                 } catch (IOException e) {
                     // ignore
